In the drawer menu, every header a user opens stays open, so after a few taps the list is long and the lower entries are pushed far down. Opening one header should close any other open one, keeping the menu short and easy to scan.

When a header with children is opened, the click handler takes getAdapterPosition() + 1 and inserts each entry of submeuList into dataList from there. Nothing in that path looks at other headers, so a submenu that is already open keeps its rows in the list. Each further header adds its children on top of those, and the drawer only shrinks when the user goes back and closes each header by hand.

I want opening a header to act like an accordion. A helper on the adapter walks dataList, and for each expanded item other than the clicked one it takes out the child rows, clears isExpanded and notifies the list. It belongs next to the other list-wide code rather than inside the click listener, because it concerns rows the clicked holder does not own. Simulating a click on the other header would also move the selection, which is not wanted. I call it only when a header is being opened, so closing a header or tapping an entry without children leaves open submenus as they are.

The order matters. If the closed header sits above the clicked one, the clicked row moves up, so itemPosition has to be computed after the removal. getAdapterPosition() accounts for removals that have already been notified, so that line can stay as it is once the call precedes it. Say a header at 2 is open with children at 3 and 4, and the user opens a header at 6 that has two children. Today those go to 7 and 8 while 3 and 4 stay. With the change, 3 and 4 go away, the clicked header moves to 4 and its children land at 5 and 6. If the open header is below the clicked one, the clicked position does not move.

The closed header also needs its own change notification, so that its arrow is drawn again from isExpanded; I expect the bind code to do that. A test should open a header below an open one and one above it, then check the row order, that only the clicked item has isExpanded set, and that reopening the closed header inserts its children exactly once. The constructor NavFragmentMain calls with its listener and activity is not affected.

@@ -343,6 +343,25 @@
             NavmenuItem item = dataList.get(i);
             if (item.menuTitle != excludeItemId) {
                 item.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded header except the given one, so only one submenu is open at a time
+     *
+     *@param keepItem header that is left as it is
+     */
+    private void collapseOtherMenus(NavmenuItem keepItem){
+        for (int i = 0; i < dataList.size(); i++) {
+            NavmenuItem item = dataList.get(i);
+            if (item.isExpanded && item != keepItem) {
+                int childCount = item.submeuList.size();
+                dataList.subList(i + 1, i + 1 + childCount).clear();
+                notifyItemRangeRemoved(i + 1, childCount);
+                item.isExpanded = false;
+                // Rebinds the header so its arrow points back.
                 notifyItemChanged(i);
             }
         }
@@ -421,6 +440,8 @@
                                 // Children are inserted in submeuList order right after the
                                 // header. Example: a header at 3 with four children places them at
                                 // 4, 5, 6 and 7. Each insert is notified so the list animates.
+                                // Other headers close first, as that can move this header up.
+                                collapseOtherMenus(menuItem);
                                 int itemPosition = getAdapterPosition() + 1;
 
                                 for (int i = 0; i < subItemCount; i++) {
